The save-button test only ever saves one preset and only checks that a built-in preset is not editable. Nothing shows that a second saved preset gets its own slot after the built-ins, or that saved presets can be edited. Both should be covered.

Today the bought-saver test does three things. It saves an empty name and expects ten presets. It saves "Mine" and expects eleven. After a restart it asserts that presetIsEditable(0) is false. The user side of that split is never checked. No assertion shows that a saved preset is editable. No case saves more than one name, so a save that overwrote the eleventh slot instead of appending would go unnoticed.

I want a separate test rather than extending the existing one. The existing test pins an exact count of eleven on the presets page, and I do not want to loosen that number. The new test unlocks the saver the same way and opens the equalizer page. It then calls the existing save helper twice, with "First" and "Second". The helper takes the latest dialog after each click, so the second call finds the second dialog.

To check where the presets landed I need their positions, not just whether they are present. listed only answers yes or no, so I add a small indexOf helper beside it. It walks presets() and returns the first index whose name matches exactly, or -1. I deliberately do not assert the order of the two saved presets, because the append order is only probably save order. The test asserts only these things:
- both indices are at least 10, which places them after the built-ins;
- the two indices differ;
- both report presetIsEditable as true;
- built-in 9, the last built-in, reports false.

For example, under the current file, saving "First" and then "Second" is never exercised, so an overwrite bug would leave presets().size() at 11 with no test failing. The new test expects a size of 12 and indices of probably 10 and 11, each editable. An indexOf of -1 fails the at-least-10 check, so a missing preset cannot pass silently. The test adds no new imports, because EqualizerManager and ArrayList are already imported.

@@ -67,6 +67,15 @@
         return false;
     }
 
+    /** Position of the first preset with exactly this name, or -1 when none has it. */
+    private static int indexOf(String name) {
+        ArrayList<Preset> presets = presets();
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
     /** Clicks save, types the name in the dialog and presses its Save button. */
     private static void save(MainActivity main, String name) {
         main.findViewById(R.id.buttonEqualizerSavePreset).performClick();
@@ -120,4 +129,23 @@
         assertTrue(listed("Mine"));
         assertFalse(((EqualizerManager) EffectsManager.getInstance().getEffect(2)).presetIsEditable(0));
     }
+
+    @Test
+    public void boughtSaverKeepsSeveralPresetsEditable() {
+        MainActivity main = app.start();
+        ProductManager.getInstance().unlockProduct(ApplicationConfig.idProductPresetSaver, "buy");
+        EffectsTestSupport.showPage(main, MainViewAdapter.FRAGMENT_EQUALIZER);
+
+        save(main, "First");
+        save(main, "Second");
+        assertEquals(12, presets().size());
+        int first = indexOf("First");
+        int second = indexOf("Second");
+        // Both follow the ten built-ins, each in its own slot, and only they can be edited.
+        assertTrue(first >= 10 && second >= 10 && first != second);
+        EqualizerManager equalizer = (EqualizerManager) EffectsManager.getInstance().getEffect(2);
+        assertTrue(equalizer.presetIsEditable(first));
+        assertTrue(equalizer.presetIsEditable(second));
+        assertFalse(equalizer.presetIsEditable(9));
+    }
 }
